Adding an Xtream source treats two panels as the same whenever they share a host and a username, even if they sit in different folders of that host. The second panel then counts as a duplicate of the first. Panels in different folders should have separate identities. The same panel should still be recognised when its address has extra slashes or ends in one of its usual PHP endpoints, and identities for panels at the host root should not change.

`dedupeKey` gives playlists their own key through `playlistKey` and sends every other kind, including "xtream", through `normalize`. That function returns `origin(url)`, which sets the path to "/" along with removing credentials, query and fragment. For an Xtream panel this discards information that matters, because `panelBase` treats the path as part of the panel's address and trims only a trailing /player_api.php and slash. The session is built from `panelBase`, so the program can hold a panel in a folder, yet its identity ignores that folder.

With the present lines, `dedupeKey("xtream", "http://host/one", "bob")` and the same call for "http://host/two" both give "xtream|http://host/|bob". The model compares the key of the typed address with keys computed from saved sources, so the second panel matches the first. With the new lines the keys are "xtream|http://host/one/|bob" and "xtream|http://host/two/|bob", and the two sources stay apart.

The obvious route is to call `panelBase` for the key, but it falls short in two ways. It only recognises /player_api.php, while people also paste links ending in get.php or xmltv.php, and those match the bare host today because the whole path is dropped. It also ends in `trimEnd('/')`, so a root panel's key would lose the slash it has now. I would rather not widen `panelBase` itself, because the session depends on its result. A separate `panelKey` can be more tolerant without affecting the session.

`panelKey` works on path segments. It drops empty ones, so "http://host/one", "http://host/one/" and "http://host//one" all agree, and then drops the last segment if it is a known endpoint script. It always ends the path with a slash. "http://host/get.php?username=bob" therefore becomes "http://host/", and a root panel keeps exactly the key it has today. That matters if a key is kept anywhere between runs, which still has to be checked. Script names are matched case-sensitively, as `panelBase` does with its suffix, since paths are case-sensitive in general.

Building the key needs the same credential, query and fragment removal that `origin` already does, only with a different path. I move that into a private `withPath` and let `origin` call it with "/". The `trimEnd(*charArrayOf())` in `origin` receives no characters and trims nothing, so leaving it out does not alter the result. Kinds other than "m3u" and "xtream" still go through `normalize`.

One consequence is deliberate: any path that is not a known script now counts as a folder. An address with a stray path that used to match the bare host no longer does, because nothing in the address says whether that path is meaningful. Tests should pin that two folders on one host differ, that slash variants and each known script agree with the plain base, that a root address still yields "http://host/" inside its key, and that an address which does not parse still gives null. An assertion that `origin` keeps its trailing slash would guard the shared helper.

@@ -14,9 +14,14 @@
     }
 
     // Logical dedupe identity: source type + keyed server address + trimmed
-    // username. Null when the source can't be keyed.
+    // username. An Xtream address keeps its folder, so separate panels on one
+    // host stay apart. Null when the source can't be keyed.
     fun dedupeKey(kind: String, server: String, username: String): String? {
-        val normalized = if (kind == "m3u") playlistKey(server) else normalize(server)
+        val normalized = when (kind) {
+            "m3u" -> playlistKey(server)
+            "xtream" -> panelKey(server)
+            else -> normalize(server)
+        }
         if (normalized.isNullOrBlank()) return null
         return "$kind|$normalized|${username.trim()}"
     }
@@ -32,6 +37,21 @@
             .password("")
             .fragment(null)
             .build().toString().trimEnd(*charArrayOf())
+    }
+
+    // Scripts an Xtream panel serves from its base folder; a pasted address may
+    // end in any of them.
+    private val panelScripts = setOf("player_api.php", "panel_api.php", "get.php", "xmltv.php")
+
+    // Content identity for an Xtream panel: its origin plus the folder it lives
+    // in, always ending in a slash. Empty path segments and a trailing panel
+    // script are ignored. Null when the address can't be keyed.
+    fun panelKey(server: String): String? {
+        val url = server.trim().toHttpUrlOrNull() ?: return null
+        if (url.scheme != "http" && url.scheme != "https") return null
+        val segments = url.encodedPathSegments.filter { it.isNotEmpty() }
+        val folders = if (segments.lastOrNull() in panelScripts) segments.dropLast(1) else segments
+        return withPath(url, folders.joinToString("") { "/$it" } + "/")
     }
 
     // An Xtream panel's base URL: a trailing /player_api.php and a trailing
@@ -50,7 +70,11 @@
     fun hostLabel(server: String): String = server.trim().toHttpUrlOrNull()?.host ?: ""
 
     // scheme://host[:port] only — credentials, path, query and fragment removed.
-    fun origin(url: HttpUrl): String =
+    fun origin(url: HttpUrl): String = withPath(url, "/")
+
+    // The URL's origin followed by the given, already encoded path —
+    // credentials, query and fragment removed.
+    private fun withPath(url: HttpUrl, encodedPath: String): String =
         url.newBuilder().username("").password("").query(null).fragment(null)
-            .encodedPath("/").build().toString().trimEnd(*charArrayOf())
+            .encodedPath(encodedPath).build().toString()
 }
